Tapping a report image can open the full-screen viewer on the wrong picture, or on an empty page. The tap uses the cell's index as it was when the cell was last drawn. If a drag moves items and the grid does not redraw every cell, the tapped cell can point at a different item than the one it shows. Entries without an image URL also become blank pages in the viewer. A tap should always open the image the cell shows, and the viewer should hold only real images.

The adapter backs a draggable grid. `getView` binds each cell to `list.get(position)`. It shows the number `position + 1` and loads `formatFileUrl` into the image. It then stores the zero-based `position` under the tag key `R.id.item_pos`. When a cell is tapped, the shared `click` listener reads that integer back. It builds a list of every item's `formatFileUrl` from `list` in its current order and starts `ImageViewAct1` at that index.

The first weakness is that the stored index only means something while the cell has not moved since it was bound. `onDataModelMove` changes the order of `list` itself and does nothing else. It does not rebind or refresh anything, so any refresh has to come from the grid widget. Drag grids of this kind usually move the dragged views around on screen themselves. Whether every cell is rebound after a drop probably depends on the widget, and I would rather not rely on that.

Here is what happens when the cells are not rebound. Take `list` as [a, b, c] and drag the first cell to the last slot. `onDataModelMove(0, 2)` turns `list` into [b, c, a]. The cell showing image a still carries tag 0. Tapping it builds urls as [url(b), url(c), url(a)] and starts at index 0, so the viewer opens on b while the user tapped a. The URL list is rebuilt correctly on each tap. Only the start index is stale.

The second weakness is in the same loop. It adds `ViewUtil.getText(map, "formatFileUrl")` for every entry, with no check. For an entry without a URL this is probably an empty string, which becomes a blank page in the viewer. Tapping such a cell opens the viewer directly on that blank page. Take [a(u1), b(no url), c(u3)] and tap c. Today the viewer gets [u1, "", u3] and starts at 2, so swiping back from u3 passes through an empty page.

For the stale index, I will store the bound item itself under the same tag key instead of its index. At tap time I will look up where that item sits in `list` now. The cell shows the image of the map it was bound to, so the item is the thing that must drive the tap. Its current index in `list` is always correct, whatever the grid does with views after a drop.

One alternative is to call the adapter's refresh method from `onDataModelMove`, so every cell gets a fresh position. I am not choosing it. That call would run in the middle of the grid's own drag handling, and it could fight the widget's animation or its own refresh. Keeping the tag as the item fixes the tap without touching the drag path.

The lookup compares by identity, not with `indexOf`. `indexOf` uses `equals`, and two report entries with equal contents, such as a duplicated image, would both resolve to the first one. An identity loop finds exactly the map the cell was bound to. If the item is no longer in `list`, or `list` is null, the lookup gives -1 and the tap does nothing. Today a stale index could instead point at another image or past the end. A helper that reads the URL at an index keeps the loop and the check on the tapped cell short. It calls `ViewUtil.getText` with the same key the file already uses.

For the empty URLs, the loop will skip entries whose URL is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. It also treats a null result the same as an empty string. Once entries are skipped, the start index can no longer be the raw position. It becomes the number of kept URLs that come before the tapped item.

If the tapped item itself has no URL, the viewer would have nothing to show for it. The tap then does nothing instead of opening on some other picture. With [a(u1), b(no url), c(u3)], tapping c gives urls [u1, u3] and start 1, so the viewer opens on u3. Tapping b opens nothing. After the drag example above, tapping the cell showing a finds a at index 2. The viewer gets [url(b), url(c), url(a)] and starts at 2, on a.

The rest of the binding stays as it is. The cell number is still `position + 1` at bind time, and `displayImage` is called as before. `getItem`, `getCount` and the move logic are untouched, and the constructor call from the activity is unaffected. The tag key name no longer describes its content, but it is an id resource other layouts may share, so I keep it. The file header and the listener's doc comment describe the old behaviour, so both need to say what the new code does.

A test should pin down a few cases. Binding a list and then calling `onDataModelMove(0, 2)` without rebinding, and tapping the first bound cell, must start the viewer at index 2. An entry with an empty URL must not appear in the viewer list, and it must shift the start index of later items down by one. Two maps with equal contents must each open at their own index.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a draggable grid of report images. Each cell shows a one-based number and the image
  * at formatFileUrl. A drag reorders the backing list itself, and a tap opens the full-screen
- * viewer over every image URL in the current order, starting at the tapped cell.
+ * viewer over every non-empty image URL in the current order, starting at the image of the
+ * tapped cell wherever that item now sits in the list.
  */
 package com.synevo.nocar.ad;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,22 +76,55 @@
         mPosition.setText((position + 1) + "");
         ViewUtil.displayImage(context, ViewUtil.getText(map, "formatFileUrl"), image);
 
-        convertView.setTag(R.id.item_pos, position);
+        // The tag holds the bound item rather than its index, so a tap still finds it after a drag.
+        convertView.setTag(R.id.item_pos, map);
         convertView.setOnClickListener(click);
         return convertView;
     }
 
     /**
-     * The URL list is rebuilt from list on each tap, so it follows any drag reordering, and
-     * position indexes the same order.
+     * The URL list is rebuilt from list on each tap, so it follows any drag reordering. The
+     * tapped item is looked up in list by identity, so a cell that has not been rebound since a
+     * drag still opens the image it shows. Items without a URL are left out, and the start index
+     * counts only the URLs kept before the tapped item.
      */
     View.OnClickListener click = view -> {
-        int position = (int) view.getTag(R.id.item_pos);
-            List<String> urls=new ArrayList<>();
-            for (Map map : list) {
-                urls.add(ViewUtil.getText(map,"formatFileUrl"));
+        int position = indexOfItem(view.getTag(R.id.item_pos));
+        if (position < 0 || TextUtils.isEmpty(getUrl(position))) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String url = getUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-            act.startActivity(ImageViewAct1.getIntent(act, urls,position));
+            if (i < position) {
+                start++;
+            }
+            urls.add(url);
+        }
+        act.startActivity(ImageViewAct1.getIntent(act, urls, start));
+    };
 
-    };
+    /**
+     * Finds the current index of the given item by identity, since two items may hold equal
+     * entries. Returns -1 when the item is no longer in list.
+     */
+    private int indexOfItem(Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUrl(int position) {
+        return ViewUtil.getText(list.get(position), "formatFileUrl");
+    }
 }
